Two tests relaunch the game and go back to the stage select with the same three steps, and each has to remember to point the test's `g` at the new game. Forgetting that rebinding would leave later checks reading the stale screen. Relaunching should be one step that cannot get this wrong.

In the save-continue test and the stage-clear test, the relaunch is written out in full. First `h.restart()` replaces the harness's game. Then `g = h.game` rebinds the field. Then `h.toStageSelect()` walks to the stage select. The middle step carries the risk. The later checks read `g`: `keys(FIRE)` followed by a wait on `g.state`, or the check that `g.gameState[58]` is 1. If a future test copies only the first and last steps, those lines silently inspect the StageScreen of the stopped MIDlet. Nothing forces the three steps to travel together today.

I want a single helper on the test class, `restartToStageSelect()`, that performs all three steps in order. I'll put it beside the other helpers at the foot of the class. The stage-clear test sits just above `keys`, so its call site and the new method fall in one region.

I considered folding the rebinding into the harness itself. `h.restart()` belongs to the harness, though, and `g` is a field of this test class, so the harness cannot update it. I also considered having `h.restart()` go straight to the stage select. That would change a method other tests may use for a plain relaunch. A local helper keeps the harness as it is and keeps the behaviour of both tests identical.

The order of the calls must stay as it is. `toStageSelect` drives the new game through the harness, and `g` must already point at that game before the test reads it. In the save test, `g.writeSave()` still runs on the old game before the helper, so level 10 is saved before the relaunch, exactly as now. In the stage-clear test, `g.gameState[58]` is 1 before the relaunch. Afterwards it is still read from the fresh game, and the "saved" assertion still expects 1. No assertion is dropped or loosened, and both tests keep their waits and key sequences. Only the three repeated lines become one call in each test.

@@ -45,9 +45,7 @@
 		h.waitFrames(1);
 		g.gameState[65] = 10;
 		g.writeSave();
-		h.restart();
-		g = h.game;
-		h.toStageSelect();
+		restartToStageSelect();
 		keys(FIRE);
 		h.waitUntil(() -> g.state == StageScreen.STATE_SCROLL && g.slideKind == 0, 5);
 		int y = g.slideY;
@@ -380,12 +378,17 @@
 		}
 		h.waitUntil(() -> g.gameState[4] == 1, 80);
 		assertEquals(1, g.gameState[58]);
+		restartToStageSelect();
+		assertEquals("saved", 1, g.gameState[58]);
+		keys(DOWN);
+		h.waitUntil(() -> g.gameState[0] == 1, 10);
+	}
+
+	/** Starts the MIDlet afresh, as a relaunch would, and goes on to the stage select; g becomes the new game. */
+	void restartToStageSelect() {
 		h.restart();
 		g = h.game;
 		h.toStageSelect();
-		assertEquals("saved", 1, g.gameState[58]);
-		keys(DOWN);
-		h.waitUntil(() -> g.gameState[0] == 1, 10);
 	}
 
 	/** Taps each key for a frame, then lets a frame pass. */
